In the photo grid, an empty slot at the end of the last row can still respond to taps. When the row view is reused, the slot is blanked but keeps the tap behaviour of the photo it showed before, so touching nothing acts on a photo elsewhere in the album, or on one no longer in the list. Empty slots should do nothing when tapped, wherever they fall in the row. All three slots should follow one shared set of rules instead of separate copies. Photos, the add-photo cell, labels and what each row returns must stay as they are.

A row in this grid is one list item holding three photo views, and getView fills them by working out the absolute index of the first cell and treating the next two as position + 1 and position + 2. Each of the three has its own block of conditions. For an index past the end of the list, all three blocks do the same two things: they hide the tag and set the photo's drawable to null. None of them touches the click listener on the photo view.

That omission matters because the holder comes from convertView.getTag() whenever the list hands back a used row. The photo views then arrive with whatever the previous binding left on them. The class comment says bindPhoto attaches tap listeners, and a blank cell never goes through bindPhoto, so nothing overwrites the old one. The slot looks empty, but it is still a view with a live listener that remembers another photo's position.

Take seven photos without the add cell. Row 2 starts at 6, so its cells are 6, 7 and 8, and only the first has a photo. If that view last served row 0, photo2 was bound to index 1 and photo3 to index 2. Under the present lines 7 < 7 is false, so photo2 has its image cleared and its tag hidden, yet a tap on it still goes to the listener built for index 1. With the new code the same cell reaches the blank branch, loses its listener and stops being clickable, so the tap reaches no photo.

A shrinking list makes it worse. With six photos and no add cell, row 1 binds photo3 to index 5. If one photo is removed and the same view is bound again, index 5 fails the check against a size of 5 and the slot goes blank, but its listener still carries 5. What happens on a tap then depends on the listener's own code, which probably looks the photo up by that index and could run off the end of the list. Clearing the listener when the cell is blanked removes that route, whatever the listener does with the number.

I could add the missing call to each of the three blank branches and stop there. That fixes the symptom but leaves three near-copies of the same decision, and they already disagree in small ways: the first block compares against photos.size() with no null check, while the second and third start with photos != null. Three copies are how a rule like this gets forgotten in the first place. I prefer one method, bindCell, that takes the photo view, its tag and an index, and settles whether the cell is the add cell, a photo or a blank.

The conditions in bindCell must give the same answers as before for every cell that has content. The add cell only ever occurs at -1: with showAddButton the first index is row * 3 - 1, which is -1 for row 0 and 2 for row 1, and without it the indexes are never negative for a real row. So I test for equality with a named constant, ADD_CELL_INDEX. The other two cells get at least 0, so passing them through the same method cannot turn them into a second add cell.

The null check on photos belongs in the shared photo branch. In the add mode with no list, row 0 has indexes -1, 0 and 1; the first becomes the add cell and the other two must not touch photos. They fall through to the blank branch, as they do today. The first cell gains the same guard, which changes nothing for that row because its index is caught by the add branch before the list is consulted.

Removing the listener takes slightly more care than it seems. On Android, View.setOnClickListener makes the view clickable even when it is given null. A blank cell with only a null listener would therefore swallow touches without doing anything, unlike a blank cell in a freshly inflated row, which normally isn't clickable. I call setClickable(false) straight after clearing the listener so that both kinds of blank cell behave alike. The order matters, since the reverse would switch clickability back on. It does no lasting harm either: when the view next shows a photo or the add icon, setting a real listener makes it clickable again.

I leave the tag's listener alone. A blank cell's tag is set to GONE, so it takes no touches, and the class comment has bindPhoto both painting the tag and attaching the listeners when a photo comes back. Clearing it would be harmless, but it would fix nothing a user can reach.

There is a related leftover I deliberately don't take on. The class comment says each photo view keeps candidate paths in viewPaths, which SpacePhotoLoadCallback walks when a load fails. A blanked view keeps its last entry there too, so a late failure could probably start a fallback load into an empty slot. Dropping the entry might look natural, but the callback may rely on finding a list for any view whose load it reports, and that has to be checked before the entry can go. It concerns loads, not taps, so it can wait.

The row arithmetic also appears twice in these places, once in getItem and once in getView. Since the add cell is now identified by the index the arithmetic produces, I want one definition of it, so firstCellIndex gives the starting index and both methods use it. For getItem with the add cell, row 0 gives -1 and still returns R.drawable.add_pic_icon, and row 2 gives 5 and still returns photos.get(5). Without the add cell, row 2 gives 6, the same as position * 3. Comparing with the constant instead of testing for any negative number keeps a nonsensical negative row failing in the list lookup as it does now, instead of quietly handing back the icon.

Two things specific to the first cell stay in getView. The background reset to R.color.my_tab has to run before the cell is bound, because a recycled first view may still carry the add icon as its background, and the add branch puts that icon on again when it is needed. The label under the first cell still depends on position < 0. Neither applies to the second and third cells, so moving them into bindCell would only add special cases to a method meant to be uniform.

Callers shouldn't need to change. AlbumManagePage builds the adapter with showAddButton false and SpacePhotoAlbumView builds it with true, so both layouts are in real use and both end in partly filled rows for most album sizes. The constructor and the public methods keep their signatures, and the new methods are private. The one difference a user would notice is that empty slots no longer react.

A test should bind a full row, pass the returned view back as convertView for a partly filled one, and assert that the blank photo views have no click listener and aren't clickable. It should do this for one and two blanks, then rebind the same view to a full row and check that taps work again. A second case should cover the add mode with a null list, where the first cell reports -1 and the other two are inert. Checking getItem for rows 0 and 2 in both modes pins down the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Lays out photos as a grid of three-cell rows for choosing album photos, with an optional
  * add-photo cell in the first slot of the first row. getView maps a row to the absolute index of
- * its first cell: 3*row, or 3*row-1 when the add cell is shown. Each cell in range is bound by
+ * its first cell: 3*row, or 3*row-1 when the add cell is shown. bindCell then turns each of the
+ * three cells into the add cell, a photo or a blank that ignores taps. Each cell in range is bound by
  * bindPhoto, which paints its tag from PhotoSelectionManager, attaches tap listeners and starts an
  * image load. Each photo view keeps candidate paths in viewPaths, thumbnail first, which
  * SpacePhotoLoadCallback walks when a load fails.
@@ -31,6 +32,11 @@
 public class SpacePhotoGridAdapter extends BaseAdapter
 {
 
+    /**
+     * Absolute index of the add cell, one before the first photo.
+     */
+    private static final int ADD_CELL_INDEX = -1;
+
     private Logger logger = new Logger(SpacePhotoGridAdapter.class.getName());
     PhotoSelectionManager selectionManager;
     List<PicInfo> photos;
@@ -44,8 +50,8 @@
     private ImageCacheConfig imageLoaderManager;
 
     /**
-     * Shifts every photo one cell to the right to make room for the add cell; getCount, getItem,
-     * getView and PhotoGridHolder.updateTag all depend on it.
+     * Shifts every photo one cell to the right to make room for the add cell; getCount,
+     * firstCellIndex and PhotoGridHolder.updateTag all depend on it.
      */
     boolean showAddButton;
     PhotoItemListener listener;
@@ -99,6 +105,48 @@
         }
     }
 
+    /**
+     * Shows one cell of a row as the add cell, a photo or a blank, depending on its absolute index.
+     * The views may be recycled, so every branch also settles what a tap on the photo does.
+     */
+    private void bindCell(PhotoGridHolder holder, ImageView photo, ImageView tag, int position)
+    {
+        if (position == ADD_CELL_INDEX)
+        {
+            // The image is cleared and the icon becomes the background; there is nothing to select,
+            // so the tag is hidden.
+            photo.setImageDrawable(null);
+            ViewDrawableHelper.setBackground(context, photo, R.drawable.add_pic_icon);
+            tag.setVisibility(View.GONE);
+            photo.setOnClickListener(new AddPhotoClickListener(this, position));
+        }
+        // The null check covers the add row with no list, where indexes 0 and 1 must not touch
+        // photos.
+        else if (photos != null && position < photos.size())
+        {
+            bindPhoto(holder, photo, tag, position);
+        }
+        else
+        {
+            // Cells past the end of the list, as in a partly filled last row, are blanked and must
+            // not keep the listener of the photo they showed before.
+            tag.setVisibility(View.GONE);
+            photo.setImageDrawable(null);
+            photo.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            photo.setClickable(false);
+        }
+    }
+
+    /**
+     * Absolute index of the first cell of a row. With the add cell, row 0 starts at ADD_CELL_INDEX,
+     * row 1 at 2, and row 2 at 5.
+     */
+    private int firstCellIndex(int row)
+    {
+        return showAddButton ? row * 3 - 1 : row * 3;
+    }
+
     public ImageViewLoader getImageLoader()
     {
         return imageLoader;
@@ -139,8 +187,8 @@
         // Row 0 with the add cell returns a drawable resource id rather than a PicInfo. Other rows
         // return the photo in their first cell; for example, row 2 with the add cell gives
         // photos[5].
-        return showAddButton ? (position == 0 ? R.drawable.add_pic_icon : photos.get(position * 3 - 1))
-                : photos.get(position * 3);
+        int index = firstCellIndex(position);
+        return index == ADD_CELL_INDEX ? R.drawable.add_pic_icon : photos.get(index);
     }
 
     @Override
@@ -174,60 +222,13 @@
         {
             holder = (PhotoGridHolder) convertView.getTag();
         }
-        // With the add cell, row 0 starts at index -1, which marks the add cell, row 1 at 2, and
-        // row 2 at 5.
-        if (showAddButton)
-        {
-            position = row * 3 - 1;
-        }
-        else
-        {
-            position = row * 3;
-        }
-        // add new pic
+        position = firstCellIndex(row);
+        // A recycled first cell may still carry the add icon as its background.
         holder.photo1.setBackgroundResource(R.color.my_tab);
-        // A negative index is the add cell: the image is cleared, the icon becomes its background,
-        // the tag is hidden, and taps go to AddPhotoClickListener with -1.
-        if (position < 0)
-        {
-            holder.photo1.setImageDrawable(null);
-            ViewDrawableHelper.setBackground(context, holder.photo1, R.drawable.add_pic_icon);
-            holder.tag1.setVisibility(View.GONE);
-            holder.photo1.setOnClickListener(new AddPhotoClickListener(this, position));
-        }
-        else if (position >= 0 && position < photos.size())
-        {
-            bindPhoto(holder, holder.photo1, holder.tag1, position);
-        }
-        else
-        {
-            // Cells past the end of the list, as in a partly filled last row, are blanked with
-            // their tags hidden.
-            holder.tag1.setVisibility(View.GONE);
-            holder.photo1.setImageDrawable(null);
-        }
+        bindCell(holder, holder.photo1, holder.tag1, position);
         ((android.widget.TextView) ((ViewGroup) holder.photo1.getParent()).getChildAt(2)).setText(position < 0 ? R.string.my_add_photo : R.string.my_photo);
-        // The null check covers the add row with no list, where indexes 0 and 1 must not touch
-        // photos.
-        if (photos != null && (position + 1) >= 0 && (position + 1) < photos.size())
-        {
-            bindPhoto(holder, holder.photo2, holder.tag2, position + 1);
-        }
-        else
-        {
-            holder.tag2.setVisibility(View.GONE);
-            holder.photo2.setImageDrawable(null);
-        }
-
-        if (photos != null && (position + 2) >= 0 && (position + 2) < photos.size())
-        {
-            bindPhoto(holder, holder.photo3, holder.tag3, position + 2);
-        }
-        else
-        {
-            holder.tag3.setVisibility(View.GONE);
-            holder.photo3.setImageDrawable(null);
-        }
+        bindCell(holder, holder.photo2, holder.tag2, position + 1);
+        bindCell(holder, holder.photo3, holder.tag3, position + 2);
 
         return convertView;
     }
